Timestamps that carry a numeric UTC offset, such as "2014-10-23T14:13:55+02:00" or "…55.256-0500", are read as if they were already UTC. The offset is dropped and the resulting Date is off by that many hours, which skews the relative and abbreviated dates shown. The parser should honour a trailing "+HH:mm", "+HHmm" or "-" offset. Strings ending in "Z" or with no offset should parse as they do today.

dateFromISO8601DateString cuts the raw string at the first "." or, failing that, at "Z". It then parses what is left with DATE_FORMATTER, whose pattern is "yyyy-MM-dd'T'HH:mm:ss" and whose zone is UTC. Take "2014-10-23T14:13:55.256+02:00". The cut at "." throws the offset away, and the wall-clock time is read as 14:13:55 UTC when the instant is really 12:13:55 UTC. Without a fraction, as in "2014-10-23T14:13:55+02:00", there is no "." or "Z" to cut at. DateFormat.parse(String) reads only the leading date-time and ignores the trailing "+02:00", so the result is again 14:13:55 UTC, two hours off. Every relative phrase and abbreviated date built on it inherits the error.

I read the offset from the untouched string before any cutting, because the "." cut would destroy it. A small private helper finds the last "+" or "-" after the "T". That guard keeps the date's own hyphens from being mistaken for a sign. The helper strips a colon and accepts exactly four digits as hours and minutes, then returns the signed offset in milliseconds. Anything else returns 0, and so does a missing "T", a "Z" suffix or digits that do not parse. After the existing parse succeeds, I subtract that offset from the parsed time, because a local time at +02:00 is two hours ahead of UTC. I considered switching DATE_FORMATTER to a pattern with a zone letter, but that pattern would reject the "Z"-trimmed and fraction-trimmed strings the method already produces. The sequence of cuts and the single formatter also stay as they are, so the server's usual "…Z" strings take exactly the same path.

Examples: "2014-10-23T14:13:55.256Z" has no "+", and its only "-" characters come before the "T", so the offset is 0. It still parses to 14:13:55 UTC, and the test that formats it back to "2014-10-23T14:13:55.000Z" keeps passing. "2014-10-23T14:13:55-0500" gives an offset of minus five hours, and the Date becomes 19:13:55 UTC instead of 14:13:55 UTC. "2014-10-23T14:13:55.256+02:00" now yields 12:13:55 UTC.

Edge cases: a string with a malformed offset such as "+2" falls back to 0, which matches today's behaviour rather than producing a new failure. Unparseable strings still log and return null, because the offset is only applied inside the successful branch. The string-taking helpers therefore still give "". The method still requires a non-null string, as before. The doc comment and the class header both say input is parsed as UTC, and both need to mention the offset handling. A test should pin the "+02:00" and "-0500" cases and confirm that the "Z" case is unchanged.

No public signature changes. Callers that compare createdAt against updatedAt, or feed the result into createRelativeTimeStringFromDate, simply get the correct instant when an offset is present.

@@ -1,7 +1,8 @@
 /*
  * Converts between server timestamp strings and Date values, and renders dates as relative phrases
  * such as "5 mins ago" or "just now", or as short month/day/year text. Incoming strings are first
- * trimmed to second precision and parsed as UTC. An unparseable string yields null from the parser
+ * trimmed to second precision and parsed as UTC, then shifted by any trailing numeric UTC offset
+ * such as "+02:00" or "-0500". An unparseable string yields null from the parser
  * and an empty string from the string-taking helpers.
  */
 package com.talnoren.updatezenandroid.util;
@@ -40,13 +41,56 @@
 
     }
 
+    // Returns the signed offset of a trailing "+HH:mm", "+HHmm", "-HH:mm" or "-HHmm" suffix in
+    // millis, or 0 when the string ends in "Z" or carries no readable offset.
+    private static long offsetMillisFromISO8601DateString(String rawDate) {
+
+        int timeStart = rawDate.indexOf("T");
+        if (timeStart < 0) {
+
+            return 0L;
+
+        }
+
+        int sign = Math.max(rawDate.lastIndexOf("+"), rawDate.lastIndexOf("-"));
+        if (sign <= timeStart) {
+
+            return 0L;
+
+        }
+
+        String offset = rawDate.substring(sign + 1).replace(":", "");
+        if (offset.length() != 4) {
+
+            return 0L;
+
+        }
+
+        try {
+
+            long hours = Long.parseLong(offset.substring(0, 2));
+            long minutes = Long.parseLong(offset.substring(2));
+            long millis = (hours * 60L + minutes) * 60000L;
+            return rawDate.charAt(sign) == '-' ? -millis : millis;
+
+        } catch (NumberFormatException e) {
+
+            return 0L;
+
+        }
+
+    }
+
     /**
      * Requires a non-null string. The string is cut at the first "." to drop the fractional
      * seconds and zone suffix; failing that, it is cut at "Z". A value ending "14:13:55.256Z" is
-     * read as 14:13:55 UTC. A parse failure is logged and returns null.
+     * read as 14:13:55 UTC. A trailing numeric offset is read before the cut and applied after
+     * parsing, so "14:13:55.256+02:00" is read as 12:13:55 UTC. A parse failure is logged and
+     * returns null.
      */
     public static Date dateFromISO8601DateString(String rawDate) {
 
+        long offsetMillis = offsetMillisFromISO8601DateString(rawDate);
         int loc = rawDate.indexOf(".");
         // The test is loc > 0, so a "." or "Z" at index 0 is left in place.
         if (loc > 0) {
@@ -69,6 +113,12 @@
         try {
 
             date = DATE_FORMATTER.parse(rawDate);
+            if (offsetMillis != 0L) {
+
+                // The wall-clock time was read as UTC; shift it back by the zone's offset.
+                date = new Date(date.getTime() - offsetMillis);
+
+            }
 
         } catch (ParseException e) {
 
